The empty panel's message is fixed once, when the state views are set up. A screen can only ever say the same thing when there is nothing to show, for example "暂无设置主营业务". Screens that come up empty for different reasons, such as a filter with no matches versus no data at all, cannot tell the user which case it is. Allow a one-off empty message that does not replace the screen's usual text.

Today initStateViews finds the tv_stateEmpty text view inside the inflated overlay and sets emptyText on it. It keeps no reference to that view and no copy of the text, and showEmpty simply hands emptyView to showState. Once the overlay is built, a subclass has no tidy way to change what the empty panel says. It would have to dig into the view hierarchy itself. That defeats the point of a base class that hides the panel ids. One subclass already passes its own text ("暂无设置主营业务") at setup, so per-screen wording is clearly wanted. What is missing is per-occasion wording.

I want an overload of showEmpty that takes the message to show this time, with showEmpty() still working as it does now. To make that possible, initStateViews keeps the empty text view in a field and remembers the text it was given as the default. showEmpty() then delegates to the new overload with that default. A screen that once showed a special message therefore gets its normal text back the next time it calls plain showEmpty(), rather than keeping the leftover one-off string. I could instead add a setter that replaces the empty text for good. But then every caller would have to remember to reset it, and the "usual" text would be lost. Keeping the default alongside a per-call message avoids that.

The guard matters. The show methods are documented to do nothing before initStateViews runs, and showState already returns early when stateLayout is null. The new overload must not touch a null emptyTextView, so it sets the text only when the field is set and then calls showState, which keeps the early return. A null message behaves as it does today when initStateViews gets a null emptyText: the TextView just shows nothing.

For callers nothing changes. initDefaultStateViews still passes the state_empty string, initStateViews still sets the same text at setup, and showEmpty() still shows the empty panel with that text. The file header's statement that each show method hands one panel to showState stays true, because the overload ends in showState(emptyView) too.

For example, a screen initialised with initStateViews("暂无设置主营业务") that calls showEmpty() shows that text both now and afterwards. If it calls showEmpty("没有匹配的结果"), it shows the overlay with only the empty panel and that message. A following showEmpty() shows "暂无设置主营业务" again. Calling showEmpty("x") before initStateViews changes nothing and shows nothing. A test should pin down that restore, the text set at init, and the no-op before init.

@@ -23,6 +23,8 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    private TextView emptyTextView;
+    private String defaultEmptyText = "";
 
     protected void setPageName(String pageName) {
         this.pageName = pageName == null ? "" : pageName;
@@ -48,7 +50,10 @@
         loadingView = stateLayout.findViewById(R.id.layout_stateLoading);
         errorView = stateLayout.findViewById(R.id.layout_stateError);
         emptyView = stateLayout.findViewById(R.id.layout_stateEmpty);
-        ((TextView) stateLayout.findViewById(R.id.tv_stateEmpty)).setText(emptyText);
+        emptyTextView = (TextView) stateLayout.findViewById(R.id.tv_stateEmpty);
+        // Kept so showEmpty() can bring it back after a one-off message.
+        defaultEmptyText = emptyText;
+        emptyTextView.setText(emptyText);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +88,21 @@
         showState(errorView);
     }
 
+    /**
+     * Shows the empty view with the text given to initStateViews.
+     */
     protected void showEmpty() {
+        showEmpty(defaultEmptyText);
+    }
+
+    /**
+     * Shows the empty view with a message for this occasion only; a later showEmpty() brings back
+     * the text given to initStateViews.
+     */
+    protected void showEmpty(String emptyText) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
         showState(emptyView);
     }
 
